The pure-Java side of the G.711 wrapper is half done. It can only turn 16-bit samples into A-law bytes. If the avcore library fails to load, which the loader already tolerates, nothing in Java can decode A-law and nothing can encode or decode mu-law. The audio paths then have no fallback for incoming G.711 data or for mu-law output.

The class should offer a complete pure-Java G.711 codec: per-sample and whole-array A-law decoding, plus mu-law encoding and decoding. The existing A-law encoder and the native methods must keep behaving exactly as they do now.

The class has two halves. The native half declares four methods, A-law and mu-law, each with an encoder and a decoder. They all work on byte arrays and exist only when avcore is present. The Java half is linear2alaw, its helper search and the seg_end table, plus G711aEncodeByJava, which loops linear2alaw over a short array. The static block catches any Throwable from System.loadLibrary and then still assigns seg_end. Its comment says this is deliberate, so the Java encoder works even when native loading fails. That intent is only carried a quarter of the way: if loading fails, the Java half cannot decode either law and cannot produce mu-law at all.

This matters because the streaming code leans on both laws. The pushers call g711UUEncode and also use G711aEncodeByJava. The stream reader calls g711UUDecode and g711AADecode on incoming packets. None of those decode calls has a Java counterpart to fall back on. So I want the Java half to cover all four directions, mirroring the native set. It should reuse the same segment search and the same bit layout that linear2alaw already uses.

I keep every existing signature and body as it is. G711aEncodeByJava is called from other classes and relies on linear2alaw and search, and their outputs must not move by a single bit. New things are only added beside them.

For A-law decoding I add alaw2linear(byte). It undoes the 0x55 toggle that linear2alaw applies through its mask. Then it pulls the segment out of bits 4 to 6 and the four quantisation bits below them. It rebuilds the magnitude at the midpoint of the quantisation step. Segment 0 adds 8. Segment 1 adds 0x108, which carries the implied leading bit. Higher segments add 0x108 and shift left by seg - 1. The sign bit 0x80 set means positive, because linear2alaw chose mask 0xD5 for non-negative input. Take the worked example already in the file: 100 encodes to 0xD3. Decoding gives 0xD3 ^ 0x55 = 0x86, so t = 6 << 4 = 96, segment 0 adds 8, and the result is +104. That is the expected quantisation error. At the top end, 0xAA becomes 0xFF after the toggle. That gives t = 240 + 0x108 = 504, shifted by 6, so 32256.

To support this I need a few named constants beside SEG_SHIFT and QUANT_MASK: SIGN_BIT at 0x80 and SEG_MASK at 0x70. For mu-law I also need BIAS at 0x84 and CLIP at 8159. Writing them as constants matches how the existing code names SEG_SHIFT and QUANT_MASK rather than using bare literals in the shifts.

Mu-law uses a different segment table. Samples are reduced to 14 bits and then biased. The segment boundaries are 0x3F, 0x7F and so on up to 0x1FFF. So I add a second table, seg_uend, declared next to seg_end and assigned in the same place inside the static block after the try. It therefore survives a loading failure just as seg_end does. I update the comment there so it speaks of the Java codecs rather than only the encoder.

linear2ulaw(short) follows linear2alaw's shape. First it shifts the sample right by 2. If the result is negative it negates it and uses mask 0x7F, otherwise mask 0xFF. It clips at CLIP and adds BIAS >> 2, which is 33. Then it calls search against seg_uend with size 8. It returns 0x7F ^ mask when the segment is 8 or more. Otherwise it packs the segment into bits 4 to 6 and (val >> (seg + 1)) & QUANT_MASK below them, then XORs in the mask. Reusing search keeps the segment lookup identical in both laws. A closed-form bit count would be faster, but it would be a second way of doing the same thing in one small class.

Working through 100 with the new encoder: 100 >> 2 = 25, plus 33 gives 58. That is at most 0x3F, so the segment is 0. The quantisation bits are 58 >> 1 = 29, masked to 13, so uval is 0x0D and the byte is 0x0D ^ 0xFF = 0xF2. For -100, the shift gives -25, negated to 25 with mask 0x7F, so the byte is 0x72.

ulaw2linear(byte) complements the byte and masks it to eight bits. It forms ((uval & QUANT_MASK) << 3) + BIAS and shifts that left by the segment. It returns BIAS - t when the sign bit is set and t - BIAS otherwise. For 0xF2 the complement is 0x0D, so t = 13 * 8 + 132 = 236, and the result is 236 - 132 = 104. For 0x72 the complement is 0x8D, whose sign bit is set, so the result is -104. The byte is complemented through an int masked with 0xFF, so sign extension from Java's signed byte cannot leak into the shifts. The A-law decoder masks with 0xFF before the toggle for the same reason.

The extremes are the cases a test must pin down. For 32767 the shift gives 8191, which is clipped to 8159, and adding 33 gives 8192. That exceeds 0x1FFF, so search returns 8 and the encoder emits 0x7F ^ 0xFF = 0x80, which decodes to 32256 - 132 = 32124. For -32768 the shift gives -8192, which negates to 8192 and clips the same way, so the byte is 0x00 and decodes to -32124. The biased value never exceeds 8192, so casting it to short for search is safe. On the A-law side, -1 still maps to magnitude 0 as before, and the new decoder turns 0x55 into -8 and 0xD5... the latter is what non-negative 0 becomes, since the mask toggle on 0x00 gives 0xD5, and that decodes to +8.

Finally I add whole-array helpers beside G711aEncodeByJava and keep its naming pattern: G711uEncodeByJava, G711aDecodeByJava and G711uDecodeByJava. The decoders write into a short array, matching the short samples the existing Java encoder consumes, and the same size rule applies. The file header comment currently describes only the A-law encoder on the Java side, so I rewrite it to describe the full Java codec.

A test should check several things. Round-tripping every byte value 0 to 255 through decode and then encode must return the same byte for both laws, apart from mu-law's two encodings of zero, where 0x7F decodes to 0 and re-encodes as 0xFF. The worked values above should hold exactly. The existing linear2alaw outputs must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Wraps native G.711 encode and decode calls and also provides a pure-Java A-law encoder.
- * linear2alaw turns one 16-bit sample into one byte by finding its segment in seg_end through
- * search; G711aEncodeByJava applies it across an array.
+ * Wraps native G.711 encode and decode calls and also provides a pure-Java A-law and mu-law codec.
+ * linear2alaw and linear2ulaw turn one 16-bit sample into one byte by finding its segment in
+ * seg_end or seg_uend through search; alaw2linear and ulaw2linear expand a byte back to a sample.
+ * The *ByJava methods apply them across arrays.
  */
 package syroMex.Jni;
 
@@ -29,9 +30,10 @@
 			e.printStackTrace();
 			Log.e("h264", e.getMessage());
 		}
-		// Assigned after the loader's try block, so the Java encoder works even if native loading
+		// Assigned after the loader's try block, so the Java codecs work even if native loading
 		// failed.
 		seg_end = new short[]{0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+		seg_uend = new short[]{0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
 	}
 	
 	public native int g711AAEncode(byte[] pcm16, int pcm16size, byte[] g711a);
@@ -40,8 +42,13 @@
 	public native int g711UUDecode(byte[] g711a,  int g711asize, byte[] pcm16);
 	
 	static short[] seg_end;
+	static short[] seg_uend;
+	private static final int SIGN_BIT = 0x80;
 	private static final int SEG_SHIFT = 4;
+	private static final int SEG_MASK = 0x70;
 	private static final int QUANT_MASK	= 0xf;
+	private static final int BIAS = 0x84;
+	private static final int CLIP = 8159;
 	/**
 	 * Returns the first index whose table entry is at least val, or size when val exceeds all of
 	 * the first size entries.
@@ -98,7 +105,70 @@
 	}
 
 	/**
-	 * size must not exceed the length of either array.
+	 * Expands one A-law byte back to a 16-bit sample, the midpoint of its quantisation step.
+	 */
+	public static short alaw2linear(byte a_val)
+	{
+	        int             aval;
+	        int             t;
+	        int             seg;
+
+	        aval = (a_val & 0xFF) ^ 0x55;
+	        t = (aval & QUANT_MASK) << 4;
+	        seg = (aval & SEG_MASK) >> SEG_SHIFT;
+	        if (seg == 0)
+	                t += 8;
+	        else {
+	                t += 0x108;     /* step midpoint plus the implied leading bit */
+	                if (seg > 1)
+	                        t <<= seg - 1;
+	        }
+	        return (short) (((aval & SIGN_BIT) != 0) ? t : -t);
+	}
+
+	/**
+	 * Compresses one 16-bit sample to a mu-law byte; the sample is reduced to 14 bits, clipped
+	 * and biased before its segment is found in seg_uend.
+	 */
+	public static byte linear2ulaw(short pcm_val)
+	{
+	        int             mask;
+	        int             val;
+	        short           seg;
+	        int             uval;
+
+	        val = pcm_val >> 2;
+	        if (val < 0) {
+	                val = -val;
+	                mask = 0x7F;
+	        } else {
+	                mask = 0xFF;
+	        }
+	        if (val > CLIP)
+	                val = CLIP;
+	        val += (BIAS >> 2);
+
+	        seg = search((short) val, seg_uend, (short) 8);
+
+	        if (seg >= 8)           /* out of range, return maximum value. */
+	                return (byte) (0x7F ^ mask);
+	        uval = (seg << SEG_SHIFT) | ((val >> (seg + 1)) & QUANT_MASK);
+	        return (byte) (uval ^ mask);
+	}
+
+	public static short ulaw2linear(byte u_val)
+	{
+	        int             uval;
+	        int             t;
+
+	        uval = ~u_val & 0xFF;
+	        t = ((uval & QUANT_MASK) << 3) + BIAS;
+	        t <<= (uval & SEG_MASK) >> SEG_SHIFT;
+	        return (short) (((uval & SIGN_BIT) != 0) ? (BIAS - t) : (t - BIAS));
+	}
+
+	/**
+	 * In this and the following array helpers, size must not exceed the length of either array.
 	 */
 	public static void G711aEncodeByJava(short tmpShort[], byte result[], int size){
 		for (int i = 0; i < size; i++)
@@ -106,4 +176,25 @@
 			result[i] = linear2alaw(tmpShort[i]);
 		}
 	}
+
+	public static void G711uEncodeByJava(short tmpShort[], byte result[], int size){
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = linear2ulaw(tmpShort[i]);
+		}
+	}
+
+	public static void G711aDecodeByJava(byte g711a[], short result[], int size){
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = alaw2linear(g711a[i]);
+		}
+	}
+
+	public static void G711uDecodeByJava(byte g711u[], short result[], int size){
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = ulaw2linear(g711u[i]);
+		}
+	}
 }
